Selecting many custom cards is tedious. Once a long press opens the selection mode, the only way to build a selection is to tap cards one at a time, so clearing out a deck of twelve takes eleven more taps, with scrolling in between.

Please offer a "Select all" entry in the selection mode's menu. It should add every card in the deck that is not selected yet, show the check marks and update the count in the title straight away. The entry should only be there while some card is still unselected, including after the deck changes. Tapping single cards must work as before.

In selection mode, the selection grows in one place only: the branch of the toggle that calls selectedItems.add(item) for the single card that was touched. The menu is inflated from R.menu.activity_custom_card_action_mode, and according to the class comment its delete action hands the selection to the DeckActionListener. So someone who wants most or all of a deck has no shortcut. The data for one is already at hand, since the adapter knows its full list.

The natural home for this is the action mode menu rather than a public method that the activity would call. The selection is private to the adapter, and so is the callback that owns the menu. The activity constructs the adapter, reads getItems() to build a reordered list and resets the card height, and none of that has to change. Handling the action here keeps the listener interface as it is, so no implementer has to follow.

The entry could go into the menu resource, but the adapter can add it itself right after the inflate call. The platform already has both pieces I need: android.R.id.selectAll as the item id and android.R.string.selectAll as the title, which comes translated. The callback already matches on android.R.id.home, so a platform id in that when block is nothing new. I give the item SHOW_AS_ACTION_NEVER, which keeps it in the overflow, because an action that touches the whole deck should take a deliberate tap.

For the action itself I walk over getItems() with the index, add each card that selectedItems does not contain, and call notifyItemChanged for that position only. Clearing the list and refilling it would be shorter, but it would rebind rows that already show their check mark. Skipping cards that are already selected also matters for correctness: a card added twice would inflate the count, and one later tap would remove only one of the two entries, leaving the card checked.

The title needs its own assignment. Notifying changed rows only leads to a bind for rows that get laid out, and the newly selected cards may all be off screen. Setting the title from selectedItems.size inside the same method makes the count right whatever is visible. It uses the same plain number as the title text, so nothing looks different from a selection made by hand.

Take a deck of twelve cards with one selected by the long press. Today, reaching a full selection means eleven more taps, each going through the add branch once. With the new entry, one tap adds the eleven missing cards, notifies those eleven positions and sets the title to "12". The first card keeps its place at the head of the selection. If five cards had been selected by hand, seven would be added and the title would again read "12".

An entry that does nothing is awkward, so it should disappear when every card is selected. At present onPrepareActionMode always returns false, which says the menu was not changed. It now compares the item's visibility with whether any card is still unselected, returns false when they already agree, and otherwise sets the visibility and returns true. I test the cards themselves instead of comparing the selection size with itemCount, because the selection could hold a card that a newer list no longer contains, and then equal sizes would prove nothing. A deck with a single card shows the benefit: after the long press selects it, the entry is hidden at once.

Preparing the menu only happens when something asks for it, so the toggle has to call invalidate on the action mode after either kind of change. I put that call once, after the if and else. The branch just above sets actionMode to null when the mode is over, so the safe call does nothing there, and in every other case the menu is prepared against the updated selection. Selecting all ends with the same call, which hides the entry.

The deck can also change while the mode is open, for instance when a new list is submitted after a reorder. A card arriving while all others are selected should bring the entry back, so I override onCurrentListChanged and invalidate there too. That hook also runs outside selection mode, where the actionMode field may still refer to a finished mode, so I check isSelectionMode() first. I do not touch the selection in this hook: a new card stays unselected until the user asks for it, and dropping cards that have vanished is a separate question.

Tests should pin down that selecting all from one of twelve gives a selection of twelve without duplicates and the title "12", that the entry is hidden afterwards, and that unchecking one card brings it back. A one-card deck should never keep the entry after the long press. It is also worth checking by hand that deleting a full selection leaves an empty deck the activity copes with; that state is probably reachable today by tapping every card, but it becomes far easier to get to.

@@ -2,7 +2,8 @@
  * Lists custom cards, drawing each card's colored background, its value as text or a drawable, and
  * a check mark when the card is selected; CardItemDiffCallback is used for diffing. A long press
  * starts a support action mode. In that mode, taps toggle cards in selectedItems, the mode title
- * shows the count, and delete hands the selection to the DeckActionListener. Outside that mode, a
+ * shows the count, select all adds every card that is not selected yet, and delete hands the
+ * selection to the DeckActionListener. Outside that mode, a
  * tap asks the listener to edit the card when dragEnabled is true. Touching a card's drag
  * container asks the DragStartListener to begin a drag. moveItem only animates a move, and
  * commitMove reports it to the listener, which performs the real reorder. The card height is
@@ -66,6 +67,14 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             setSelectionMode(true)
             mode.menuInflater.inflate(R.menu.activity_custom_card_action_mode, menu)
+            // The platform supplies both the id and the translated title. The entry stays in the
+            // overflow menu because it affects the whole deck.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             actionMode = mode
             // onCreateActionMode runs inside startSupportActionMode, so selection mode is already
             // on when the long-press handler goes on to select exactly one card.
@@ -89,6 +98,10 @@
                     setSelectionMode(false)
                 }
 
+                android.R.id.selectAll -> {
+                    selectAllItems()
+                }
+
                 // The up button drops the selection and closes the mode.
                 android.R.id.home -> {
                     selectedItems.clear()
@@ -100,8 +113,15 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the action mode that the menu was not changed.
-            return false
+            // Select all is only offered while there is a card left to select. Returning false
+            // tells the action mode that the menu was not changed.
+            val selectAll = menu.findItem(android.R.id.selectAll) ?: return false
+            val visible = hasUnselectedItems()
+            if (selectAll.isVisible == visible) {
+                return false
+            }
+            selectAll.isVisible = visible
+            return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
@@ -181,6 +201,8 @@
                     selectedItems.add(item)
                     notifyItemChanged(adapterPosition)
                 }
+                // Prepares the menu again, as select all may have to appear or disappear.
+                actionMode?.invalidate()
             }
         }
 
@@ -272,6 +294,38 @@
 
     fun isSelectionMode(): Boolean{
         return selectionMode
+    }
+
+    private fun hasUnselectedItems(): Boolean {
+        return getItems().any { it !in selectedItems }
+    }
+
+    /**
+     * Adds every card of the current list that is not selected yet and rebinds only those rows.
+     */
+    private fun selectAllItems() {
+        getItems().forEachIndexed { position, item ->
+            if (item !in selectedItems) {
+                selectedItems.add(item)
+                notifyItemChanged(position)
+            }
+        }
+        // The changed rows may all be off screen, so the title cannot wait for a bind.
+        actionMode?.title = "${selectedItems.size}"
+        actionMode?.invalidate()
+    }
+
+    /**
+     * A new list may bring unselected cards, so the menu is prepared again in selection mode.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CustomCardItem>,
+        currentList: List<CustomCardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSelectionMode()) {
+            actionMode?.invalidate()
+        }
     }
 
     // Card height is derived once from the first measured image width (ratio 1.5).
